The String overloads of setDataToSend, setDoSubOption and setUrgentData always encode text with the platform default charset. A caller has no way to pick the encoding a Telnet server expects, such as a single-byte code page, short of converting every string to bytes itself. Callers should be able to choose the charset used for these String overloads, read the current choice back, and go back to the platform default. A bad charset name should be rejected when it is set, not at the first send. reset() should also return the choice to the default.

Three methods in this component take a String of text to send. They are setDataToSend(String), setDoSubOption(String) and setUrgentData(String), and each turns its argument into bytes with iText_.getBytes() or iSubOption_.getBytes(). Their comments already say that this encodes with the platform default charset. That charset belongs to the device, not to the connection. Telnet itself carries bytes, and the server decides what they mean, so what the server wants depends on the host it runs on. A legacy host that expects ISO-8859-1 or a Windows code page will get multi-byte sequences wherever the text holds anything outside ASCII. Today the caller's only way around this is to skip the convenience overloads and call the byte[] versions with bytes they encoded themselves.

Take setDataToSend("é") as an example. With the present lines the bytes depend on the default charset. On Android that is probably UTF-8, which gives two bytes, 0xC3 0xA9. A server expecting Latin-1 shows that as two characters. Once the caller has selected ISO-8859-1 under the new lines, the same call sends the single byte 0xE9. When no encoding has been chosen, the new helper falls back to text.getBytes(), so the default output stays identical to today.

The component's pattern is one property per setting, with a getter and a setter, so I follow it with a getTextEncoding/setTextEncoding pair. Unlike the other properties, this one is not something the session knows about. Encoding happens here, before any byte reaches the engine, so the value lives in a field on the component and never touches TelnetSession or its configuration. That also means no protocol or engine setting changes.

I store the charset name as a String, not as a Charset object. The class is Serializable, and Charset is not. A name field serializes cleanly next to runtimeLicense, so a deserialized component keeps the caller's choice. The listener and pending message are transient and do not survive. I could have used a transient Charset field with a lazily rebuilt cache, but that adds bookkeeping to save a lookup that Charset.forName already caches cheaply. So the helper resolves the name each time it encodes.

Validation happens in the setter. setTextEncoding calls Charset.forName on any non-empty name. Unknown or malformed names throw UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException subclasses. I let that propagate instead of wrapping it in TelteTixException. The wrapper here is only ever built from a ProtocolException, and a bad charset name is a caller error, not a protocol failure. Because the exception is thrown before the assignment, the previous setting survives a bad call. Failing at assignment rather than at the first send matters: otherwise a typo would surface as an exception from setDataToSend, far from its cause, and possibly in the middle of a session.

The setter stores the canonical name returned by Charset.name(). After setTextEncoding("utf8") the getter therefore reports "UTF-8". I prefer that to echoing the alias, because it shows which charset was actually chosen. The javadoc says so, so nobody expects a round trip of the exact string. Null or an empty string clears the field back to null, and null means the platform default. That mirrors how setRuntimeLicense treats empty input as "nothing chosen", although here empty actively resets instead of being ignored. Resetting is the more useful reading for a property whose default is "no choice".

All three overloads call a single private helper, encodeText. The rule then lives in one place, and the three cannot drift apart. The null behaviour has to stay as it is. Today a null String gets NullPointerException from getBytes, and that escapes unwrapped because only ProtocolException is caught. The helper calls either text.getBytes() or text.getBytes(Charset) on the argument, so a null still throws NullPointerException before the engine is reached. I keep that sentence in the rewritten comments so they stay accurate. The comments that now say "platform default charset" become false once a charset can be chosen, so each of the three is rewritten to say that the selected encoding is used, with the default applying when none is set.

The byte[] overloads, including the offset/length forms built on StringUtil.copyRange, are left alone. They carry bytes the caller already encoded, and re-encoding them would be wrong. The incoming side is also untouched: fireDataIn and fireSubOption hand raw byte arrays to the listener, and nothing in this class decodes them. A matching decode option would need a new event field. That is a larger and separate concern, and the listener can decode with the same charset name it configured.

reset() is documented as returning the component to its initial state. Right now, apart from the license check, it only calls engine.reset(). If the encoding survived a reset, the component would not be in its initial state, because the String overloads would still encode with the old charset. So I clear the field right after engine.reset(). If engine.reset() throws a ProtocolException, control leaves before the field is cleared. That matches the fact that the session was not reset either. The license check at the top of reset() stays exactly as it is.

String.getBytes(Charset) and Charset.forName are standard library APIs that have long been available on Android, so the only new import is java.nio.charset.Charset. It sits beside the existing java.util import. No other file has to change. The new methods are purely additive, and no existing signature, default, message text or exception changes for callers that never set an encoding.

A test should first check that, with no encoding set, setDataToSend("é") hands the engine exactly what "é".getBytes() produces. After setTextEncoding("ISO-8859-1"), the same call should deliver the single byte 0xE9, and setUrgentData and setDoSubOption with the same text should deliver the same bytes through sendRawData and sendSubOption. setTextEncoding("utf8") followed by getTextEncoding() should give "UTF-8". setTextEncoding("no-such-charset") should throw IllegalArgumentException and leave the previous value in place. setTextEncoding(null) and setTextEncoding("") should both make the getter return null. A successful reset() should also make it return null. Finally, setDataToSend((String) null) should still throw NullPointerException with an encoding selected.

@@ -16,6 +16,7 @@
 import QuabeTix.ProtocolException;
 import QuabeTix.TelnetSession;
 
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -54,6 +55,12 @@
     public void setAbout(String propertyValue) {
       // Nothing to set here.
     }
+
+    /**
+     * Canonical name of the charset used by the String overloads of setDataToSend,
+     * setDoSubOption and setUrgentData; null means the platform default charset.
+     */
+    private String textEncoding = null;
 
     private transient String pendingMessage = null;
 
@@ -491,6 +498,38 @@
 
         
     /**
+     * The canonical name of the charset used to turn String arguments into bytes, or null when
+     * the platform default charset is used.
+     */
+    public String getTextEncoding () {
+        return textEncoding;
+    }
+
+    /**
+     * Selects the charset for the String overloads of setDataToSend, setDoSubOption and
+     * setUrgentData. Null or an empty string restores the platform default. An unknown or
+     * malformed name raises IllegalArgumentException and leaves the current setting unchanged;
+     * a valid alias is stored under its canonical name, so "utf8" reads back as "UTF-8".
+     */
+    public void setTextEncoding (String iTextEncoding_) {
+        if (iTextEncoding_ == null || iTextEncoding_.length() == 0) {
+            textEncoding = null;
+            return;
+        }
+        // Resolved here so a bad name fails at assignment rather than at the first send.
+        textEncoding = Charset.forName(iTextEncoding_).name();
+    }
+
+    /**
+     * Encodes text with the selected charset, or the platform default when none is set; a null
+     * text raises NullPointerException.
+     */
+    private byte[] encodeText(String text) {
+        if (textEncoding == null) return text.getBytes();
+        return text.getBytes(Charset.forName(textEncoding));
+    }
+
+    /**
      * Sends lenText bytes of iText starting at offset. Unlike the single-array overload, the bytes
      * come from StringUtil.subArray rather than a clone.
      */
@@ -506,10 +545,10 @@
 
     public void setDataToSend (String iText_) throws TelteTixException {
         try {
-        	// getBytes encodes with the platform default charset; a null iText_ raises
-        	// NullPointerException, which escapes unwrapped because only ProtocolException is
-        	// caught.
-        	engine.sendData(iText_.getBytes());
+        	// Encoded with the charset chosen through setTextEncoding, or the platform default
+        	// when none is set; a null iText_ raises NullPointerException, which escapes unwrapped
+        	// because only ProtocolException is caught.
+        	engine.sendData(encodeText(iText_));
         } catch (ProtocolException e) {
             throw new TelteTixException(e);
         }
@@ -527,8 +566,8 @@
 
     public void setDoSubOption (String iSubOption_) throws TelteTixException {
         try {
-        	// Encoded with the platform default charset, as in setDataToSend(String).
-        	engine.sendSubOption(iSubOption_.getBytes());
+        	// Encoded with the selected charset, as in setDataToSend(String).
+        	engine.sendSubOption(encodeText(iSubOption_));
         } catch (ProtocolException e) {
             throw new TelteTixException(e);
         }
@@ -546,8 +585,9 @@
 
     public void setUrgentData (String iText_) throws TelteTixException {
         try {
-        	// Platform default charset; a null argument escapes as NullPointerException.
-        	engine.sendRawData(iText_.getBytes());
+        	// Selected charset, or the platform default; a null argument escapes as
+        	// NullPointerException.
+        	engine.sendRawData(encodeText(iText_));
         } catch (ProtocolException e) {
             throw new TelteTixException(e);
         }
@@ -753,6 +793,9 @@
 			}
 
             engine.reset();
+            // The text encoding lives on this component, so it is returned to the platform
+            // default here as well.
+            textEncoding = null;
 
         	} catch (ProtocolException e) {
             throw new TelteTixException(e);
